The do-not-disturb section shows its start and end times as bare 24-hour clock values. When the quiet window runs overnight, say from 22:00 to 06:00, nothing on screen says that the end falls on the following day. A start after the end then looks like a mistake. Changing only the start time can also turn a same-day window into an overnight one, and the end label does not react. The settings screen should mark the end time whenever it falls on the next day, and keep that mark correct after either time is changed.

Today the two DND times are rendered in three separate places. `initView` reads `getDNDStartTime` and `getDNDStopTime`, splits each packed integer into hour and minute with `/ 100` and `% 100`, and pads both with `%02d`. Each of the two `onTimeSet` callbacks formats only the value it just picked and writes it into its own label. Every one of these places looks at a single time in isolation. None of them compares start with end, so the screen cannot tell the user that the window crosses midnight.

The comparison is cheap because of the stored format. A time is hour times 100 plus minute, so plain integer order is the same as clock order within a day. 2200 is greater than 600, and 800 is less than 1700. The rule I want is that the end is on the next day when the stop value is strictly less than the start value. Equal values are a different case. The window is then either empty or a full day, depending on how the alert service reads it, which I would still have to check. I leave that case unmarked rather than guess.

Because the marker depends on both values, a change to either time must redraw the end label. That is the main reason not to patch only the end-time callback. Picking a new start can flip the marker on or off just as well as picking a new end. So I want one routine that reads both stored values and sets both labels. I call it from `initView` and from both `onTimeSet` callbacks, each after the preference write it already does. The callbacks therefore stop formatting the picked hour and minute themselves. They rely on the value they just stored, which stays the same number, `selectedHour * 100 + selectedMinute`.

The `%02d` formatting is currently written out once per label and once per callback. I pull it into a small formatter that takes the packed integer, and the decode comment from `initView` moves there with it. It carries the same `DefaultLocale` suppression the callbacks use, since `String.format` without a locale is what the file already does everywhere. The marker itself is the literal text " (+1)" appended to the end time. The file already builds these labels from hard-coded pieces such as " %" and ":", and this keeps the change inside the activity without depending on a new resource entry.

Examples: with start 2200 and stop 600, the screen currently shows 22:00 and 06:00. After the change it shows 22:00 and 06:00 (+1). With start 800 and stop 1700, both versions show 08:00 and 17:00. If the user then moves the start to 1800 while the stop stays 1700, the current code changes only the start label, and the end keeps reading 17:00. The new code redraws both labels, and the end reads 17:00 (+1). Moving the start back to 0700 removes the marker again. A start of 705 still renders as 07:05 through the padding, as before.

Nothing stored changes. Both preferences keep the same packed integers, and the time pickers are still preset from `times_stop / 100` and `times_stop % 100` and the start equivalent, so the marker never reaches the picker. The clickability and colour handling of the DND rows in `flash` and the checked-change listener is untouched, because only the text of the two time labels is affected. The battery and call dialogs also talk to this activity, but only through `getSharePreferenceUtils` and `updateBattery`. Neither is involved here.

I considered a warning toast when the user picks an end earlier than the start. An overnight quiet period is the normal way to use DND, though, so a warning would treat a valid choice as an error. I also considered disabling such picks, which would remove a real feature. A quiet marker that describes the window is the smallest addition that tells the truth about it.

A test should pin down the formatter and the marker rule. Packed 2230 must give 22:30 and 705 must give 07:05. Start 2200 with stop 600 must show the marker, while 800 with 1700 and equal values must not. The test should also cover the cross-update: after the start moves past an unchanged stop, the end label must gain the marker without the end picker ever being opened.

@@ -175,17 +175,8 @@
         // %".
         tvBatteryPercent.setText(sharePreferenceUtils.getBattery() + " %");
 
-        // Decodes the packed time: 2230 gives hour 22 and minute 30, shown as 22:30, and 705 gives
-        // 07:05 through the %02d padding.
-        int dndStartTime = sharePreferenceUtils.getDNDStartTime();
-        int hour = dndStartTime / 100;
-        int minute = dndStartTime % 100;
-        tvDNDStartTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
-
-        int dndStopTime = sharePreferenceUtils.getDNDStopTime();
-        int hour2 = dndStopTime / 100;
-        int minute2 = dndStopTime % 100;
-        tvDNDEndTime.setText(String.format("%02d", hour2) + ":" + String.format("%02d", minute2));
+        // Shows both DND times, marking the end time when the window runs past midnight.
+        updateDNDTimes();
 
         // The listeners go on before setChecked below, so each setChecked that changes a switch's
         // state runs onCheckedChanged. That call rewrites the same preference and, for call and
@@ -363,7 +354,7 @@
                             // For 23:05 this stores 2305.
                             int tmp = (selectedHour * 100) + selectedMinute;
                             sharePreferenceUtils.setDNDStopTime(tmp);
-                            tvDNDEndTime.setText(String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute));
+                            updateDNDTimes();
                         }
                     }, times_stop / 100, times_stop % 100, true);
                     mTimePicker2.setTitle(getString(R.string.end_time));
@@ -379,7 +370,8 @@
 
                             int tmp = (selectedHour * 100) + selectedMinute;
                             sharePreferenceUtils.setDNDStartTime(tmp);
-                            tvDNDStartTime.setText(String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute));
+                            // A new start can move the end onto the next day, so both labels are redrawn.
+                            updateDNDTimes();
                         }
                     }, times_start / 100, times_start % 100, true);
                     mTimePicker.setTitle(getString(R.string.start_time));
@@ -400,6 +392,32 @@
 
         }
     };
+
+    /**
+     * Decodes a packed DND time: 2230 gives hour 22 and minute 30, shown as 22:30, and 705 gives
+     * 07:05 through the %02d padding.
+     */
+    @SuppressLint({"DefaultLocale"})
+    private String formatDNDTime(int packedTime) {
+        return String.format("%02d", packedTime / 100) + ":" + String.format("%02d", packedTime % 100);
+    }
+
+    /**
+     * Shows both stored DND times. When the end is earlier than the start, the window runs past
+     * midnight, so the end time gets a next-day marker: 2200 to 600 shows 22:00 and 06:00 (+1).
+     * Equal times get no marker.
+     */
+    private void updateDNDTimes() {
+        int dndStartTime = sharePreferenceUtils.getDNDStartTime();
+        int dndStopTime = sharePreferenceUtils.getDNDStopTime();
+        tvDNDStartTime.setText(formatDNDTime(dndStartTime));
+
+        String endText = formatDNDTime(dndStopTime);
+        if (dndStopTime < dndStartTime) {
+            endText += " (+1)";
+        }
+        tvDNDEndTime.setText(endText);
+    }
 
     /**
      * Applies the master flash state to the screen: every other switch and row follows isFlash,
